The 8090 setup page declares each of its page and button numbers twice: once as a four-digit string code and once as a separate int literal. The constructor comment says each string and int pair must name the same number, but nothing enforces it. Changing one half leaves the page routing to a number that no longer matches its code. The module version has the same problem: its constant is declared but ignored in favour of a second literal. Each value should come from one source, so the string code and the number the base class uses cannot diverge.

Today the class keeps four string and int pairs: sTHIS_PAGE_NUMBER "8090" with iTHIS_PAGE_NUMBER 8090, sERROR_PAGE_NUMBER "9059" with iERROR_PAGE_NUMBER 9059, sDETAIL_SETTING_PAGE_NUMBER "0040" with iDETAIL_SETTING_PAGE_NUMBER 40, and sRETURN_BUTTON "0101" with iRETURN_BUTTON 101. The constructor copies both halves of each pair into the m_s/m_i fields of the base class. The comment above the super call states the only rule: each pair must name the same number. That rule holds right now only because someone typed both values carefully.

The weakness is that the rule lives only in a comment. Suppose someone moves the OK button to "0102" and forgets the int. The base class then receives a string code of "0102" and a numeric button of 101. Whatever compares the incoming button against m_iOkButtonNumber then disagrees with whatever prints or routes by m_sOkButtonNumber. There is a second trap in the leading zeros. A maintainer keeping the int in step with "0101" might write the literal as 0101 to match. Java reads that as octal, so the button number becomes 65, and nothing would flag it. The module version is a plainer case of the same slip. sMODULE_VERSION holds "3.000", but the constructor assigns the literal "3.000" to mModuleVersion. Bumping the constant has no effect at all, and the unused constant suggests that was never intended.

I want the string codes to be the single source and the ints to be derived from them. Flipping it and deriving the strings from the ints through zero-padded formatting is possible. But the four-digit string is what a person reads as the page code, and the comments ("page 0040") speak in that form. Parsing also sidesteps the octal trap completely, because the digits are read as text in decimal. Keeping both literals and adding a runtime assertion in the constructor would catch drift only when the page is built. It would also still leave two places to edit.

The conversion goes into a small private static helper, pageCodeToNumber. It requires exactly four characters, each in '0' to '9', and then calls Integer.parseInt. I check the characters by hand rather than with Character.isDigit, since isDigit and parseInt both accept non-ASCII digits. A code like that should be rejected, not silently accepted. A malformed code throws IllegalArgumentException naming the code. Because the int constants are static initialisers, a bad code fails when the class loads rather than when a request arrives. I keep the helper name specific because the class extends P8002, and a generic name could clash with something declared there. The ints also stop being compile-time constants. Nothing in the class uses them in a switch, and they are private, so the P8090V32 subclass never referred to them directly. That subclass only sees the m_ fields, which get the same values as before.

I also point mModuleVersion at sMODULE_VERSION and rewrite the constructor comment. It no longer needs to warn that the pairs must match, since they now cannot differ. Instead it notes that the numbers are derived from the codes. I add a short comment in the constant block saying the same, so the next person editing a page code knows the int follows automatically. The comments on the return page ("page 0040") stay accurate.

For the current inputs, the result is identical. "8090" gives 8090, "9059" gives 9059, "0040" gives 40 and "0101" gives 101. These are exactly the literals used today, and mModuleVersion still ends up as "3.000". The difference only shows on change. Setting sRETURN_BUTTON to "0102" now gives m_iOkButtonNumber 102, where today it would stay at 101. A typo such as "01O1" now stops the class from loading, where today it would pass through with a mismatched int.

The edge cases are the leading zeros, which parseInt handles as decimal, and the length rule. All page and button codes here are four digits, and the base class fields are clearly modelled on that form, so rejecting any other length is a safe constraint. The helper does not check for null explicitly. Every argument is one of the class's own string constants, so that case cannot arise.

A test should construct the page and assert that each m_ int field equals Integer.parseInt of its matching string field. It should also check specifically that the OK page number is 40 and the OK button is 101, and that mModuleVersion equals "3.000". If the helper is exercised through reflection, "0101" should give 101, and inputs such as "101", "01O1" and "00401" should throw.

The edits touch the four int declarations and a new comment above them, the constructor's comment and version assignment, and one new private method at the end of the class. Nothing else in the file changes, and no name that another file could reach is altered.

@@ -26,23 +26,25 @@
 	private static final String sMODULE_VERSION     = "3.000";
 	// The setup page number of the destination
 
+	// Each int number below is derived from its four-digit string code, so the
+	// two forms of a page or button number can never disagree.
 	private static final String sTHIS_PAGE_NUMBER = "8090";
-	private static final int    iTHIS_PAGE_NUMBER = 8090;
+	private static final int    iTHIS_PAGE_NUMBER = pageCodeToNumber(sTHIS_PAGE_NUMBER);
 	// the error page number
 
 	private static final String sERROR_PAGE_NUMBER = "9059";
-	private static final int    iERROR_PAGE_NUMBER = 9059;
+	private static final int    iERROR_PAGE_NUMBER = pageCodeToNumber(sERROR_PAGE_NUMBER);
 	// The page number of the return destination
 
 	private static final String sDETAIL_SETTING_PAGE_NUMBER = "0040";
 	/**
 	 * This is the return destination of the OK button, page 0040.
 	 */
-	private static final int    iDETAIL_SETTING_PAGE_NUMBER = 40;
+	private static final int    iDETAIL_SETTING_PAGE_NUMBER = pageCodeToNumber(sDETAIL_SETTING_PAGE_NUMBER);
     
 	// The button code for moving to OK
 	private static final String sRETURN_BUTTON = "0101";
-	private static final int    iRETURN_BUTTON = 101;
+	private static final int    iRETURN_BUTTON = pageCodeToNumber(sRETURN_BUTTON);
 
 	/////////////////////////////
 	///// CONSTRUCTOR
@@ -51,12 +53,12 @@
 				    int pageNumber, int previousPageNumber,
 				    PageInformationTable pit[], SystemInformationTable sit[], PageRelationManager prm)
 	{
-		// The base class then receives the page, error page and button numbers below. Each string
-		// and int pair must name the same number.
+		// The base class then receives the page, error page and button numbers below. Each int
+		// number is derived from its string code, so both always name the same number.
 		super(operation, httpdThread, httpRequest, nwgManager, pageNumber, previousPageNumber, pit, sit, prm);
 	    
 		// changes the HTML setting depending on MODULE VERSION
-		mModuleVersion = "3.000";
+		mModuleVersion = sMODULE_VERSION;
 	    
 		// this page number
 		m_sThisPageNumber = sTHIS_PAGE_NUMBER;
@@ -75,4 +77,28 @@
 		// OK leads to page 0040.
 		m_iOkButtonPageNumber = iDETAIL_SETTING_PAGE_NUMBER;
 	}
+
+	/////////////////////////////
+	///// PRIVATE METHODS
+	/////////////////////////////
+	/**
+	 * Converts a four-digit page or button code such as "0040" into its number.
+	 * The digits are always read as decimal, so leading zeros never change the value.
+	 */
+	private static int pageCodeToNumber(String code)
+	{
+		if (code.length() != 4)
+		{
+			throw new IllegalArgumentException("invalid page code: " + code);
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("invalid page code: " + code);
+			}
+		}
+		return Integer.parseInt(code);
+	}
 }
